A session can be held in more than one place, but the agenda detail screen names only the first location, and tapping it can only open that one on the map. Attendees have no way to learn of the other places from this screen. Name every location of the session, and when there are several, let the user pick which one to see on the map or cancel. A nameless location among several should get a numbered label. Count a map click only when a map is actually opened. Sessions with one location or none must behave as they do now.

The session carries its locations as a collection, yet this screen treats it as if it held a single value. When the detail is drawn, a non-empty `item.map` leads to `binding.locationText.text = item.map[0].name`, and the tap on that text builds a `MapFragment` from `session.map[0]`. Both places hard-code index 0, so any later entry arrives with the session and is then dropped without a sign that it was ever there.

For an attendee this is worse than a cosmetic gap. Take a workshop whose entries are Hall A, Hall B and Terrace. Under the present lines the location reads "Hall A", and a tap opens the map for Hall A. Nothing suggests that Hall B or Terrace exist, so somebody who should be on the terrace walks to the wrong room with the app's apparent blessing.

Two things have to change together. The text must name all the places, and the tap must be able to reach each of them. Doing only the first would leave a line that names Hall B but always opens Hall A, which is arguably more confusing than today. Doing only the second would hide the choice until the user happens to tap.

For the tap I want a small chooser dialog. The alternative the screen suggests is a list like the ones for speakers and documents, with one row per location. That needs a new adapter, a row layout and a change to the screen's layout, all for something that probably holds two or three short names. A plain `AlertDialog` with items does the job inside this class, and the no-network message is already built with the same builder, so it introduces no new kind of interface.

Opening the map moves into its own function, `openMap`, because there are now two ways to reach it: directly when there is one entry, and from the chooser when there are several. It takes the session item and a position, and otherwise passes `MapFragment.newInstance` the same title, speaker flag and `true` as the tap does now. The navigation call keeps its container, its "map" tag and its four animations, so a map opened from the chooser arrives exactly like one opened directly.

With one entry the behaviour has to stay as it is. The tap handler checks `item.map.size > 1` and otherwise calls `openMap(item, 0)`, so a session held only in Hall A opens that map at once with no dialog in between. The text in that case still comes straight from `item.map[0].name`, including the case where that name happens to be blank. With no entries the existing else branch goes on hiding the label, text, icon and divider, so there is nothing to tap and index 0 is never read from an empty collection.

With the three-entry workshop, the text becomes Hall A, Hall B and Terrace, each on its own line. A tap shows a dialog titled "Choose a location" with the same three rows. Choosing the second gives position 1, and the map is built from `item.map[1]`, which is Hall B. Cancelling, or pressing back on the dialog, leaves the user on the detail screen.

I prefer a line break to a comma as the separator because a location name may well contain a comma itself, such as "Hall B, Level 2", and a comma-joined line would then read as one place too many. The cost is height. I still have to check that the text view in the layout does not cap its lines. If it does, the chooser would still list every place, but the text itself would need that limit relaxed.

Names can be missing. A blank row in a chooser is useless, since the user cannot tell what it stands for, so `locationLabels` gives a blank or null name a numbered label based on its position. If Hall B had no name, both the text and the dialog would read "Location 2" in that spot. I use the same function for both so that what the user reads on the screen is what they find in the dialog. The single-entry case does not go through it, which keeps today's text there.

The chooser hands its callback the item it was built from instead of reading `session` again when a row is tapped. The `session` property is reassigned whenever the detail is redrawn, and a position taken from an older set of rows could then point to a different place, or past the end of a shorter collection. Passing the item along keeps the rows and the lookup consistent for as long as the dialog is open.

The dialog's lifetime also needs care. If the view goes away while the chooser is open, for instance on rotation, the window would outlive the activity it is attached to, and a late choice would try to navigate from a destroyed screen. I keep a reference in `locationChooser` and dismiss it in `onDestroyView`, beside the event bus being unregistered. The same reference lets a second quick tap replace the open dialog instead of stacking another one on top. I do not restore the chooser after rotation, as one more tap brings it back.

Analytics deserves a decision. Today the `mapClick` event is recorded on the tap, and the map always follows. If I left it on the tap, opening the chooser and cancelling would count as a map view that never happened. Recording it in `openMap` keeps one event per opened map. For a single location that is the same event at the same moment as now, and for several it is recorded only once a place is chosen.

Nothing changes for the screens that open this one. The agenda and the bookmarks hand over a session item, while the speaker detail passes a null item and has it loaded by id, and both routes end up drawing the same location section. The only constraint on the data is that each entry offers a name and can be given to the map, which the present code already relies on for the first entry.

A test should pin down the three sizes. With no entries the four location views are hidden. With one entry the text equals its name and a tap navigates without a dialog. With three entries the text holds all three names in order, a tap shows three rows without recording a map click, and choosing the second opens the map for the second entry. I would add a case with a nameless middle entry that expects "Location 2", and one that destroys the view with the chooser open and expects the dialog to be gone.

@@ -7,7 +7,8 @@
  * callbacks. While the view exists the fragment is registered on the event bus to receive
  * LoginDialogEvent answers, and it keeps the host's drawer locked. A LinkedIn login result returns
  * through onActivityResult, is saved to preferences, and then the presenter's share flow runs
- * again.
+ * again. A session held in several places names them all, and a tap on them asks which one to open
+ * on the map.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail
 
@@ -96,6 +97,11 @@
      * The same dialog instance is shown by showLinkedInError and dismissed in getMessage.
      */
     private val loginDialog = LoginDialog()
+    /**
+     * The last chooser opened by showLocationChooser, kept so that onDestroyView can close it
+     * together with the view; null until a session with several locations is tapped.
+     */
+    private var locationChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,16 +188,14 @@
         }
 
         binding.locationText.setOnClickListener {
-            AnalyticsTracker
-                    .trackClick(AnalyticsEvents.agendaDetail, AnalyticsEvents.mapClick)
-            // Uses the first map entry. When the session has no map entries, displaySession hides
-            // this text, so the index is reached only when an entry exists.
-            val mapFragment = MapFragment.newInstance(toolbarTitle, fromSpeaker, true, session.map[0])
-            FragmentNavigator.addFragmentAnimated(mBaseActivity, mapFragment, R.id.fullframeLayout, true, "map",
-                    R.anim.in_from_right_fast,
-                    R.anim.out_to_right_fast,
-                    R.anim.in_from_left_fast,
-                    R.anim.out_to_right_fast, false);
+            // When the session has no map entries, displaySession hides this text, so a tap always
+            // has at least one. A single entry opens at once; several ask which one to open.
+            val item = session
+            if (item.map.size > 1) {
+                showLocationChooser(item)
+            } else {
+                openMap(item, 0)
+            }
         }
 
         binding.askQuestionButton.setOnClickListener {
@@ -270,6 +274,10 @@
         // Unregistering here ends event delivery for this view, matching the register in
         // onCreateView; the drawer was unlocked just before.
         eventBus.unregister(this)
+        // An open chooser must not outlive the view, or its window would leak and a late choice
+        // would navigate from a destroyed screen.
+        locationChooser?.dismiss()
+        locationChooser = null
     }
 
     override fun showLoadFailed() {
@@ -491,10 +499,14 @@
 
         binding.sessionName.text = item.name
         binding.sessionDescription.text = item.description
-        // Only the first map entry names the location; with no entries all four location views are
-        // hidden, which also removes the map tap.
+        // A single map entry shows its own name, several show one label per line; with no entries
+        // all four location views are hidden, which also removes the map tap.
         if (item.map.isNotEmpty()) {
-            binding.locationText.text = item.map[0].name
+            binding.locationText.text = if (item.map.size == 1) {
+                item.map[0].name
+            } else {
+                locationLabels(item).joinToString("\n")
+            }
         } else {
             binding.locationLabel.visibility = View.GONE
             binding.locationText.visibility = View.GONE
@@ -531,6 +543,52 @@
         } else {
             binding.pdfSection.visibility = View.GONE
         }
+    }
+
+    /**
+     * One label per map entry, in the session's order. An entry without a name is numbered by its
+     * position, so a nameless second entry reads Location 2 both on the screen and in the chooser.
+     */
+    private fun locationLabels(item: AgendaSessionsItem): List<String> {
+        return item.map.mapIndexed { index, location ->
+            val name = location.name
+            if (name.isNullOrBlank()) "Location ${index + 1}" else name
+        }
+    }
+
+    /**
+     * Lists every location of the item and opens the map for the chosen one; cancelling leaves
+     * the detail screen as it is.
+     */
+    private fun showLocationChooser(item: AgendaSessionsItem) {
+        // A second quick tap replaces the open chooser instead of stacking another on top.
+        locationChooser?.dismiss()
+
+        val builder = AlertDialog.Builder(mBaseActivity)
+        builder.setTitle("Choose a location")
+        // The rows follow the order of item.map, so the tapped position is also the entry's index.
+        // The item is passed along because session may be reassigned while the chooser is open.
+        builder.setItems(locationLabels(item).toTypedArray()) { _, position ->
+            openMap(item, position)
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        locationChooser = alertDialog
+    }
+
+    private fun openMap(item: AgendaSessionsItem, position: Int) {
+        // Tracked here and not on the tap, so a cancelled chooser does not count as a map click.
+        AnalyticsTracker
+                .trackClick(AnalyticsEvents.agendaDetail, AnalyticsEvents.mapClick)
+        val mapFragment = MapFragment.newInstance(toolbarTitle, fromSpeaker, true, item.map[position])
+        FragmentNavigator.addFragmentAnimated(mBaseActivity, mapFragment, R.id.fullframeLayout, true, "map",
+                R.anim.in_from_right_fast,
+                R.anim.out_to_right_fast,
+                R.anim.in_from_left_fast,
+                R.anim.out_to_right_fast, false)
     }
 
     private fun showNoNetworkDialog() {
